The guideline overlay sizes its drawing surface once, on the first guideline update, and keeps that size for good. If the image view is later resized, for example by rotation or a changed layout, guidelines no longer line up with what the user is editing. The overlay should follow the view's current size on every update, while a view that is temporarily collapsed to nothing must not start failing.

In kind 6, the bitmap and canvas are built only while the overlay's canvas field is null. The width and height are read from the image view at that moment, the bitmap is handed to setImageBitmap, and from then on the null check skips the whole block. Nothing compares the existing surface with the view again, so every later update draws on whatever size the view had the first time.

Take a view that is 1080 by 1920 on the first update and 1080 by 1200 on the next. Under the present lines the second update still gets the 1080 by 1920 canvas. The line drawing further on probably scales guideline points by the view's current size, so a point at half height would be drawn at y 600 on a bitmap 1920 high. If the view uses the default fit-centre scaling, the bitmap is shrunk by 0.625 and that line shows up at 375 instead of 600. With the change, the second update finds 1920 against 1200, makes a 1080 by 1200 bitmap, and one canvas pixel matches one view pixel again.

I compare the canvas's own getWidth and getHeight with the view's, because a canvas made from a bitmap already reports that bitmap's size. That avoids storing the last size on GuidelineOverlay, and leaves this change in one class. A layout listener would also notice a resize, but it would need registering and removing somewhere, and a new size matters here only when guidelines are about to be drawn. The sizing moves into a small private helper so that the case does not grow another nested condition. I don't recycle the replaced bitmap: the view may still have it queued for drawing, and dropping the reference is enough.

The delicate case is a view with zero width or height. Today an update on a collapsed view that already has a canvas gets through this block untouched, whereas a plain size comparison would send zero to Bitmap.createBitmap, which throws. So an existing canvas is kept while either dimension is zero, and is refitted on the first update after the view has a size again. With no canvas at all, a zero size is rejected exactly as it is now; I leave that alone. When the size is unchanged, no bitmap is allocated and setImageBitmap isn't called again. One thing still has to be checked: a view that wraps its content and has padding could grow with each new bitmap, so the layout should give it a size of its own.

A test should run two updates at the same size and expect the same canvas instance, then resize to 1080 by 1200 and expect a canvas of that size whose bitmap has been set on the view. It should also collapse the view to zero height after the first update and expect no exception and the old canvas still in place.

@@ -52,6 +52,28 @@
 	public TaskRunnable3(Object target, Object argument, int kind, byte[] b) { this.kind = kind; this.argument = target; this.target = argument; }
 
 	public TaskRunnable3(Object target, Object argument, int kind) { this.kind = kind; this.target = target; this.argument = argument; }
+
+	/**
+	 * Gives the overlay a canvas backed by a bitmap of the image view's current size, replacing
+	 * the existing one if the view has been resized since it was made. While the view is
+	 * collapsed to zero width or height an existing canvas is kept; the first canvas needs a
+	 * nonzero size, since Bitmap.createBitmap rejects zero sizes.
+	 */
+	private static void fitCanvasToView(GuidelineOverlay overlay) {
+		ImageView imageView = overlay.imageView;
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		Canvas current = overlay.canvas;
+		if (current != null) {
+			boolean sameSize = current.getWidth() == width && current.getHeight() == height;
+			if (sameSize || width == 0 || height == 0) {
+				return;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, GuidelineOverlay.bitmapConfig);
+		overlay.canvas = new Canvas(bitmap);
+		imageView.setImageBitmap(bitmap);
+	}
 
 	@Override
 	public final void run() {
@@ -105,18 +127,9 @@
 				break;
 			case 6:
 				GuidelineOverlay preoperationalSelectsleep = (GuidelineOverlay) this.argument;
-				// The canvas is created on first use, backed by a bitmap of the image view's size
-				// at that moment. The view must already have nonzero width and height, since
-				// Bitmap.createBitmap rejects zero sizes, and later size changes keep the first
-				// bitmap.
-				if (preoperationalSelectsleep.canvas == null) {
-					ImageView secondariesAllotinvoke = preoperationalSelectsleep.imageView;
-					int pushyFrameworksUsertableSavepassword = secondariesAllotinvoke.getWidth();
-					int aandried = secondariesAllotinvoke.getHeight();
-					Bitmap jauntyOrderColumnConversion = Bitmap.createBitmap(pushyFrameworksUsertableSavepassword, aandried, GuidelineOverlay.bitmapConfig);
-					preoperationalSelectsleep.canvas = new Canvas(jauntyOrderColumnConversion);
-					preoperationalSelectsleep.imageView.setImageBitmap(jauntyOrderColumnConversion);
-				}
+				// The canvas is created on first use and replaced when the image view's size has
+				// changed since the previous update.
+				fitCanvasToView(preoperationalSelectsleep);
 				Object rubictabLabtericSeehttp = this.target;
 				Canvas namerPstricExtractorOutput = preoperationalSelectsleep.canvas;
 				namerPstricExtractorOutput.getClass();
